Cavalry skill code can ask whether a follow-up window is open, but not how long it has left. That makes it impossible to show a countdown or a "follow-up ready" indicator that fades out. We need a read-only way to get the remaining ticks of a chain window for a player. It must return 0 when the window is closed, and must not disturb the window state.

Each `ChainWindow` keeps a `HashMap<UUID, Integer>` of remaining ticks. `tickDown` lowers every entry by one and drops an entry when it reaches 1, so a stored value of n means the window closes on the n-th `tickAll` call from now. The only public read is `isAvailable`, which turns that count into a boolean. It also has a side effect: when the stored value is 0 or less, it calls `clear`. The skill code uses it together with `passInteractGate` to decide whether a follow-up fires. Nothing in the registry exposes the count itself, so a countdown on the action bar or a cooldown-style display has no data to draw from.

I want a plain getter on the registry, taking a `Player` and a `Chain` and returning a `long` tick count. It is backed by a small `remaining(UUID)` method on `ChainWindow`. I could reuse `isAvailable`'s lookup, but that path mutates the map. Display code may run at odd moments, and a query meant for reading should never remove entries, so the new method only reads. It uses `remainingTicks.get` and treats a missing key as 0. Returning `long` matches how durations come in through `open` and `openDelayed` and the `WindowTicks` constants, even though storage is `int`.

The interesting edge case comes from the `(int) durationTicks` cast in `open`. A very large long can wrap to zero or a negative int. For example, 4294967295L becomes -1, and that value gets stored. `isAvailable` already reports such a window as closed. To stay consistent, the new getter clamps with `Math.max(0, ticks)`, so it never reports a negative count for a window `isAvailable` calls closed. Null player or chain returns 0, mirroring the early `return false` in `isAvailable`. A chain with no `ChainWindow` also returns 0, although the constructor fills every chain.

Some examples. A window opened with `WindowTicks.TILT_REND` (50), after 10 `tickAll` calls, stores 40. Today the only answer available is `isAvailable` returning true. With the change, the getter returns 40, and `isAvailable` still returns true. After 49 calls the getter returns 1. The 50th call removes the entry, and the getter then returns 0. For a player who never opened a chain, the getter returns 0 and the map stays empty. Delayed opens through `openDelayed` read as 0 until the scheduled task runs `open`. Callers should expect that during the `OPEN_DELAY` gap.

No existing method changes behaviour, and every current caller keeps compiling and getting the same results. A test should pin down several things. A fresh open reports its full duration. Each `tickAll` lowers the reported value by exactly one until it reaches 0. `consume`, `clearAll` and `resetAll` drop it to 0. A wrapped negative duration reports 0. Calling the getter repeatedly never changes what `isAvailable` returns afterwards.

@@ -90,6 +90,15 @@
             return true;
         }
 
+        /**
+         * Remaining ticks for the player, read without side effects. A missing entry, or a value
+         * that wrapped to zero or below in the int cast, reads as 0.
+         */
+        int remaining(UUID playerId) {
+            Integer ticks = remainingTicks.get(playerId);
+            return ticks == null ? 0 : Math.max(0, ticks);
+        }
+
         /** 모든 윈도우를 1틱 줄이고 만료된 항목을 제거한다. */
         void tickDown() {
             // Expired ids are collected first and removed after the loop, because removing from a
@@ -187,6 +196,17 @@
         return window != null && window.isAvailable(player.getUniqueId());
     }
 
+    /**
+     * Returns the number of tickAll calls left before the window closes, or 0 if it is not open.
+     * Unlike isAvailable, this never removes an entry, so display code such as a countdown can
+     * call it freely. A window scheduled through openDelayed reads 0 until its delay has passed.
+     */
+    public long getRemainingTicks(Player player, Chain chain) {
+        if (player == null || chain == null) return 0L;
+        ChainWindow window = chains.get(chain);
+        return window == null ? 0L : window.remaining(player.getUniqueId());
+    }
+
     public void clearAll(Player player) {
         if (player == null) return;
         UUID id = player.getUniqueId();
